Reading a profile update body does not give back what writing it produced. The writer always sends a nested propertyBag object, even for a customer without a property bag, because the last connection store number travels inside it. The reader then builds a property bag from any nested object it finds, so a customer sent without a bag comes back with an empty one. The handling of that nested object is also split between the outer mapper and the property bag mapper. The nested object should be read and written in one place, and a bag should appear only when the body carries a bag value. The JSON that is sent must not change.

The mapper turns a SimplifiedCustomer into a profile update body and back. Most fields are flat strings under their accessor names. One field, lastConnectionStoreNumber, is flat on the model but is written inside the nested "propertyBag" object. The comments say that is where a fetched Customer carries it. So the nested object holds two unrelated things: the real property bag values, of which defaultSubstitutionPreference is the only one today, and the store number.

On the write side, fromObject always creates a fresh nested node. It lets PropertyBagMapper.fromObject fill in the bag values. For a null bag that call returns null without writing anything, and its return value is ignored. Then fromObject sets the store number on the nested node and attaches it under "propertyBag". The comment there says so plainly: the nested key is written on every call, even when both the bag and the store number are null.

On the read side, toObject passes the nested node straight to PropertyBagMapper.toObject. That method returns null only for a null node. For any non-null node it builds a PropertyBagImpl and copies whatever defaultSubstitutionPreference holds. The comment in toObject even admits the result: a node that carries only lastConnectionStoreNumber still yields a PropertyBagImpl with a null preference.

Put the two sides together and the round trip is lopsided. Take a model with a null bag and store "12". Writing it gives propertyBag {lastConnectionStoreNumber: "12"}. Reading that back gives a non-null bag with a null preference, plus store "12". A model with a null bag and a null store number goes the same way: the nested node is still written, and the reader still invents a bag. Only a body with no nested node at all reads back with a null bag, and this mapper never writes such a body.

The code is also awkward. toObject looks up "propertyBag" twice, once for the bag and once for the store number, and does the null check for the store number inline. fromObject knows the store number key and reaches into the nested node itself. The inner mapper's own comment says the store number is "left to the caller". So the shape of the nested object is spread across both classes, and the key strings are repeated literals.

I want PropertyBagMapper to own the whole nested node. I will add a three-argument fromObject that takes the bag, the store number and the target node. It calls the existing two-argument form for the bag values and then always sets lastConnectionStoreNumber. It always returns the node, because that node always gets the store number key. The outer fromObject then creates the nested node, hands it to that method, and attaches it under the same "propertyBag" key. The set of keys and the values written are the same as today, so the JSON sent to the server does not change.

For reading, I will add toObjectIfPresent. It returns null when the nested node is missing or when getNullableString for the preference key gives null. Otherwise it delegates to the existing toObject. I will also add a small lastConnectionStoreNumber reader that is null-safe on the node. toObject in the outer class then looks the nested node up once, under a private PROPERTY_BAG_KEY constant, and passes it to both readers. The key strings inside PropertyBagMapper become private constants, so the reader and writer cannot drift apart.

The code suggests another approach: make PropertyBagMapper.toObject itself return null when there is no preference. I am not doing that. It is public, and its present behaviour (a bag for every non-null node) is a reasonable contract for anyone calling it directly. Changing it would quietly affect other callers. A separate method keeps the old entry point as it is, and its comment now points to the new reading.

A second option would be to stop writing the nested node when both the bag and the store number are null. That would make the read side trivially correct. But it changes the body the server receives. The server may well expect the "propertyBag" key on every update, so the writer stays exactly as it behaves now.

The cost of the new rule is one edge case. A bag whose only value is null reads back as no bag. I think that is right. The reader only sees what getNullableString gives for the preference key. Whether setString with a null value writes a JSON null or skips the key, the reader gets null in both cases. So on the wire, a bag with a null preference cannot be told apart from no bag. Treating both as null matches what the writer produces for a null bag. If more bag fields are added later, toObjectIfPresent must test each of them, and its comment says it reads "a bag value" so that the rule is easy to extend.

Examples under both versions: the body {propertyBag: {lastConnectionStoreNumber: "12"}} today gives a PropertyBagImpl with a null preference and store "12". Afterwards it gives a null bag and store "12". The body {propertyBag: {defaultSubstitutionPreference: "allow", lastConnectionStoreNumber: "12"}} gives a bag with "allow" and store "12" both before and after. A body with no propertyBag key gives a null bag and a null store in both versions. On the write side, a model with preference "allow" and store "12" produces the same nested object as today. A model with a null bag and store "12" still produces {lastConnectionStoreNumber: "12"}.

Callers of mapObject and toObject will see one difference: propertyBag() is null in more cases. Before, any body written by this mapper read back with a non-null bag. The model already allows a null bag, since fromObject handles one, so readers of the model probably check for it already. Code that reads defaultSubstitutionPreference from the result still has to be checked for a bare dereference. The mapper is built through a plain no-argument constructor elsewhere, and that stays valid. No public name is removed or renamed. The two-argument PropertyBagMapper.fromObject keeps its contract, and its comment now mentions the store number overload.

Several comments have to follow the code. The file header now says PropertyBagMapper owns the nested object. The toObject Javadoc says when the bag is null. The old remark in toObject about a store-number-only node yielding a bag becomes false and is reworded. The explanation in fromObject about the ignored return value is replaced by the new division of work. I keep the "written on every call" remark because it still holds.

Tests should pin down round trips. A model with a null bag and store "12" should read back with a null bag and "12". A model with a null bag and a null store should read back with both null, even though the nested key is present in the JSON. A bag with "allow" should survive unchanged. The serialized text for each case should be compared against the current output to prove the body is unchanged. The three-argument fromObject should return the given node even for a null bag. The old PropertyBagMapper.toObject should still give a non-null bag for a node without a preference.

@@ -1,9 +1,11 @@
 /*
  * Converts profile update bodies between SimplifiedCustomer and JSON, both as the HTTP mapper and
  * through static methods. Most values sit at the top level under their accessor names. The
- * property bag is a nested object handled by PropertyBagMapper, and the last connection store
- * number rides inside that nested object while it stays a flat field on the model. mapObject and
- * objectToString only pass the work to toObject and fromObject.
+ * property bag is a nested object, and the last connection store number rides inside that nested
+ * object while it stays a flat field on the model. PropertyBagMapper owns the whole nested object,
+ * store number included, so reading and writing it stay symmetric: a nested object that carries
+ * no bag value reads back as a null bag. mapObject and objectToString only pass the work to
+ * toObject and fromObject.
  */
 package com.pelranex.model;
 
@@ -19,6 +21,8 @@
  */
 public class SimplifiedCustomerMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<SimplifiedCustomer> {
 
+    private static final String PROPERTY_BAG_KEY = "propertyBag";
+
     /**
      * Reads from the root's object node; if getObject gives null, toObject's null check returns
      * null.
@@ -39,7 +43,9 @@
 
     /**
      * Fills a new SimplifiedCustomerImpl key by key; lastConnectionStoreNumber is not read from
-     * the top level, only from the nested bag further down.
+     * the top level, only from the nested bag further down. The bag itself is null when the nested
+     * node is missing or carries no bag value, so a model sent with a null bag reads back with a
+     * null bag even though the nested node always travels.
      */
     public static SimplifiedCustomer toObject(SCRATCHJsonNode node) {
         if (node == null) {
@@ -64,13 +70,13 @@
         model.setBirthday(node.getNullableString("birthday"));
         model.setUsername(node.getNullableString("username"));
         model.setDiets(node.getNullableString("diets"));
-        // The bag model is built from the whole nested node, so a node that carries only
-        // lastConnectionStoreNumber still yields a PropertyBagImpl with a null preference.
-        model.setPropertyBag(PropertyBagMapper.toObject(node.getJsonNode("propertyBag")));
-        // Sent inside the property bag, where a fetched Customer carries it too.
-        SCRATCHJsonNode propertyBag = node.getJsonNode("propertyBag");
-        // Without a propertyBag node, the store number stays null.
-        model.setLastConnectionStoreNumber(propertyBag != null ? propertyBag.getNullableString("lastConnectionStoreNumber") : null);
+        // The nested node is looked up once and read by PropertyBagMapper for both the bag and
+        // the store number. A node that carries only lastConnectionStoreNumber gives a null bag.
+        SCRATCHJsonNode propertyBag = node.getJsonNode(PROPERTY_BAG_KEY);
+        model.setPropertyBag(PropertyBagMapper.toObjectIfPresent(propertyBag));
+        // Sent inside the property bag, where a fetched Customer carries it too. Without a
+        // propertyBag node, the store number stays null.
+        model.setLastConnectionStoreNumber(PropertyBagMapper.lastConnectionStoreNumber(propertyBag));
         return model;
     }
 
@@ -108,27 +114,31 @@
         node.setString("username", model.username());
         node.setString("diets", model.diets());
         // The last connection store goes inside the property bag, the field a fetched Customer
-        // reads it from.
+        // reads it from. PropertyBagMapper writes the bag values when there is a bag and the store
+        // number in every case. Example: bag null and store "12" give propertyBag
+        // {lastConnectionStoreNumber: "12"}.
         SCRATCHMutableJsonNode propertyBag = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
-        // For a null bag, PropertyBagMapper.fromObject returns at once without writing, and its
-        // return value is not used, so this node still receives the store number. Example: bag
-        // null and store "12" give propertyBag {lastConnectionStoreNumber: "12"}.
-        PropertyBagMapper.fromObject(model.propertyBag(), propertyBag);
-        propertyBag.setString("lastConnectionStoreNumber", model.lastConnectionStoreNumber());
+        PropertyBagMapper.fromObject(model.propertyBag(), model.lastConnectionStoreNumber(), propertyBag);
         // The nested key is written on every call, even when both the bag and the store number are
         // null.
-        node.setJsonNode("propertyBag", propertyBag);
+        node.setJsonNode(PROPERTY_BAG_KEY, propertyBag);
         return node;
     }
 
     /**
-     * Maps the property bag of the request.
+     * Maps the property bag of the request, together with the last connection store number that
+     * travels in the same nested node.
      */
     public static class PropertyBagMapper {
 
+        private static final String DEFAULT_SUBSTITUTION_PREFERENCE_KEY = "defaultSubstitutionPreference";
+        private static final String LAST_CONNECTION_STORE_NUMBER_KEY = "lastConnectionStoreNumber";
+
         /**
          * Reads only defaultSubstitutionPreference; other keys in the nested node, such as
-         * lastConnectionStoreNumber, are left to the caller.
+         * lastConnectionStoreNumber, are left to the caller. A non-null node always gives a bag,
+         * even when it carries no preference; toObjectIfPresent is the reading that tells the two
+         * apart.
          */
         public static SimplifiedCustomer.PropertyBag toObject(SCRATCHJsonNode node) {
             if (node == null) {
@@ -136,8 +146,29 @@
             }
 
             final SimplifiedCustomerImpl.PropertyBagImpl model = new SimplifiedCustomerImpl.PropertyBagImpl();
-            model.setDefaultSubstitutionPreference(node.getNullableString("defaultSubstitutionPreference"));
+            model.setDefaultSubstitutionPreference(node.getNullableString(DEFAULT_SUBSTITUTION_PREFERENCE_KEY));
             return model;
+        }
+
+        /**
+         * Reads the bag only when the nested node carries a bag value. A missing node, or one that
+         * holds nothing but lastConnectionStoreNumber, gives null, which is what the outer
+         * fromObject sends for a null bag.
+         */
+        public static SimplifiedCustomer.PropertyBag toObjectIfPresent(SCRATCHJsonNode node) {
+            if (node == null || node.getNullableString(DEFAULT_SUBSTITUTION_PREFERENCE_KEY) == null) {
+                return null;
+            }
+
+            return toObject(node);
+        }
+
+        /**
+         * Reads the last connection store number from the nested node; null when the node is
+         * missing or does not carry it.
+         */
+        public static String lastConnectionStoreNumber(SCRATCHJsonNode node) {
+            return node != null ? node.getNullableString(LAST_CONNECTION_STORE_NUMBER_KEY) : null;
         }
 
         public static SCRATCHJsonNode fromObject(SimplifiedCustomer.PropertyBag model) {
@@ -147,7 +178,8 @@
 
         /**
          * Same contract as the outer fromObject: a node is required, and a null model gives null
-         * and leaves the node untouched.
+         * and leaves the node untouched. Only bag values are written; the overload that takes the
+         * store number also writes lastConnectionStoreNumber.
          */
         public static SCRATCHJsonNode fromObject(SimplifiedCustomer.PropertyBag model, SCRATCHMutableJsonNode node) {
             Validate.notNull(node);
@@ -156,8 +188,21 @@
                 return null;
             }
 
-            node.setString("defaultSubstitutionPreference", model.defaultSubstitutionPreference());
+            node.setString(DEFAULT_SUBSTITUTION_PREFERENCE_KEY, model.defaultSubstitutionPreference());
             return node;
         }
+
+        /**
+         * Fills the whole nested node: the bag values when model is non-null, then the store
+         * number on every call, even a null one. Unlike the two-argument form, the node is always
+         * returned, since it always receives the store number key.
+         */
+        public static SCRATCHJsonNode fromObject(SimplifiedCustomer.PropertyBag model, String lastConnectionStoreNumber, SCRATCHMutableJsonNode node) {
+            Validate.notNull(node);
+
+            fromObject(model, node);
+            node.setString(LAST_CONNECTION_STORE_NUMBER_KEY, lastConnectionStoreNumber);
+            return node;
+        }
     }
 }
